The mine-tab test for a doctor without the cloud record service only checks which screen each step opens. After the opening page receives a reply naming 市中医院, it checks that the 云病历服务 row now leads to the service screen, but never what that screen shows. A flow that flips the open status yet keeps an older hospital, or none, still passes. The test should prove that the service screens reached after opening show the hospital from the reply, both straight from the opening page and from the row after returning.

The closed-service test walks the whole opening path. It seeds uid "U2" with open status "0" and checks that the row goes to SickServiceNullActivity. It clicks 开通 and checks that the opening intent carries "mine" under "sickService". It pauses and stops main, then feeds OpenSickServiceActivityTest.page a reply with error_code "0" whose data names doctor "D2", hospital "H002" and hospital_name "市中医院". After that it checks two things: that the opening page's next intent targets SickServiceActivity, and that after restart and resume the row's intent targets SickServiceActivity as well.

Every check in that second half compares class names. Nothing starts the service screen, and nothing reads what it shows. The comment claims the opening flow itself updated the status, and the class-name check does support that. But the reply also carries a hospital, and the purpose of the service screen is to show the doctor's hospital. The open-service test shows that tv_hospital on SickServiceActivity reads from saved state, since it seeds HOSPITAL_NAME_KEY and expects it back. If the opening flow stored only the status, the closed-service test would still pass, while a doctor who had just opened the service would see a blank or stale hospital.

That gap is what I want to close. The test should fail whenever the screens reached after opening do not show the hospital the server just returned.

I see two places where that can go wrong, and I want both pinned. The first is the service screen that the opening page starts directly, which is the intent nextStarted(opening) returns. The second is the service screen reached again through the mine tab's row after main restarts and resumes, which is the path the test was written around. Behind that second screen, its tv_hospital click leads to OpenHospitslDetailActivity. There I can check tv_hospital_name as well, the same way the open-service test does, so the saved hospital is checked one step deeper.

To make the checks catch a stale value and not only an empty one, I seed HOSPITAL_NAME_KEY with "市第一人民医院" before serviceRow("U2", "0"). That stands for a hospital left over from an earlier session. With status "0" the row still goes to SickServiceNullActivity, so the first half of the test is unchanged. Take a flow that updates the status but leaves the hospital alone. Today it gives class names that match and the test passes. With the new checks, tv_hospital reads "市第一人民医院" where "市中医院" is expected, and the test fails. Take a flow that stores the reply's hospital_name. Both service screens show "市中医院", the detail screen shows "市中医院" under tv_hospital_name, and the test passes. I do not check the doctor's name in this test, because the reply carries no name and the test seeds none.

Both tests now need the same three steps: confirm an intent targets SickServiceActivity, start it, and compare tv_hospital with an expected name. So I add a small private helper, serviceShowing, that does exactly that and returns the started activity, so callers can click on from there. I use it in the open-service test too, in place of its own copy of those three lines. That test keeps checking the same class name and the same "市第一人民医院" text, so nothing is loosened.

I considered reading the preference back directly after page returns, but the file only ever calls PreferenceUtils.put, and I do not want to guess at a getter's signature. Checking the screens is also closer to what a user sees. A flow that stored the hospital under some other key than the one the screens read would fail a preference check yet be right for the user, or the other way round. The screens are the contract here.

Some edge cases need care. Starting the SickServiceActivity that the opening page leads to happens while main is still stopped. That is harmless because serviceRow() afterwards reads the next intent started from main.get(), not from the service screen. The started service screen might itself start something on creation, but that would be queued on that activity, not on main, so the row's intent is still the one the final helper call sees. The final helper call still asserts the class name first, so the original claim about routing stays pinned exactly as before. It is now followed by the content checks.

The comments need to match. The class header describes the closed-service test as checking only that the row routes differently after resume, so I extend it to mention the seeded stale hospital and the hospital checks. The closed-service test's javadoc gains a clause saying the screens after opening show the reply's hospital. The inline comment before the final row check keeps its point about the status not being reseeded, and adds that the hospital and its details must be the reply's rather than the seeded one.

Nothing outside this file changes. serviceRow keeps both of its signatures and its behaviour, the open-service test keeps all of its assertions, and the reply string passed to OpenSickServiceActivityTest.page stays character for character. The only thing a reader of the results would notice is that the closed-service test now fails on a flow that routes correctly but shows the wrong hospital.

@@ -5,6 +5,8 @@
  * pause and stop the same activity while another screen runs, then resume it.
  * closedServiceOffersOpening feeds a server reply to the opening page through
  * OpenSickServiceActivityTest.page, then checks that the row routes differently after resume.
+ * It seeds a stale hospital name first, so the service screens reached after the opening show
+ * whether the hospital named in the reply replaced it.
  */
 package com.landatro.doctormrb.activity.mine;
 
@@ -57,6 +59,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that next opens the service screen, starts it and checks the hospital it shows; the
+     * started screen is returned so a test can carry on from it.
+     */
+    private SickServiceActivity serviceShowing(Intent next, String hospital) {
+        assertEquals(SickServiceActivity.class.getName(), next.getComponent().getClassName());
+        SickServiceActivity service = start(SickServiceActivity.class, next);
+        assertEquals(hospital, text(service, R.id.tv_hospital));
+        return service;
+    }
+
     /** With the service open, the mine tab shows the hospital, whose row opens its details. */
     @Test
     public void openServiceShowsHospitalAndDetails() {
@@ -68,9 +81,7 @@
         // Status "1" routes the row to SickServiceActivity; "0" (in the next test) routes it to
         // SickServiceNullActivity.
         Intent next = serviceRow("U1", "1");
-        assertEquals(SickServiceActivity.class.getName(), next.getComponent().getClassName());
-        SickServiceActivity service = start(SickServiceActivity.class, next);
-        assertEquals("市第一人民医院", text(service, R.id.tv_hospital));
+        SickServiceActivity service = serviceShowing(next, "市第一人民医院");
 
         service.findViewById(R.id.tv_hospital).performClick();
         OpenHospitslDetailActivity detail = start(OpenHospitslDetailActivity.class, nextStarted(service));
@@ -79,9 +90,13 @@
         assertEquals("主治医师", text(detail, R.id.tv_profession));
     }
 
-    /** Without the service, the mine tab offers 开通, which opens the open-service screen as from the service screen; once the page opens it, the tab's row leads to the service. */
+    /** Without the service, the mine tab offers 开通, which opens the open-service screen as from the service screen; once the page opens it, the tab's row leads to the service, and the service screens show the hospital from the reply. */
     @Test
     public void closedServiceOffersOpening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A hospital left from an earlier session; the reply below names another one, so the
+        // screens after the opening must show the reply's hospital and not this one.
+        PreferenceUtils.put(app, AppConstants.HOSPITAL_NAME_KEY, "市第一人民医院");
         Intent next = serviceRow("U2", "0");
         assertEquals(SickServiceNullActivity.class.getName(), next.getComponent().getClassName());
         SickServiceNullActivity none = start(SickServiceNullActivity.class, next);
@@ -98,10 +113,15 @@
         // A reply with error_code "0" and a hospital's data completes the opening and leads on to
         // the service screen.
         OpenSickServiceActivityTest.page(opening, "{\"error_code\":\"0\",\"data\":{\"doctor_id\":\"D2\",\"hospital_no\":\"H002\",\"hospital_name\":\"市中医院\"}}");
-        assertEquals(SickServiceActivity.class.getName(), nextStarted(opening).getComponent().getClassName());
+        // The service screen the opening page leads to already shows the hospital from the reply.
+        serviceShowing(nextStarted(opening), "市中医院");
         main.restart().resume();
         // The row now leads to the service screen without the preferences being reseeded by the
-        // test, so the opening flow itself updated the status.
-        assertEquals(SickServiceActivity.class.getName(), serviceRow().getComponent().getClassName());
+        // test, so the opening flow itself updated the status; the hospital it shows, and the
+        // details behind it, are the reply's rather than the one seeded above.
+        SickServiceActivity reopened = serviceShowing(serviceRow(), "市中医院");
+        reopened.findViewById(R.id.tv_hospital).performClick();
+        OpenHospitslDetailActivity detail = start(OpenHospitslDetailActivity.class, nextStarted(reopened));
+        assertEquals("市中医院", text(detail, R.id.tv_hospital_name));
     }
 }
